The refund account list can only be shown once with a fixed set of accounts. If the accounts are loaded again, the screen has to build a new adapter, and the chosen account is lost. If the caller changes the existing list in place instead, the stored row number may point at another account or past the end of the list. Callers also have to look up the chosen account by position themselves. I want to be able to swap in a fresh account list and keep the same account checked when it is still present. Callers should also get the chosen account, or nothing, directly.

The adapter keeps two pieces of state: the list of accounts it draws and an integer, selectPosition, which starts at -1. getView checks a row only when selectPosition equals that row's position. setSelectPosition stores the value and calls notifyDataSetChanged, and getSelectPosition hands it back. Nothing else ever touches either the list or the index.

That works while the list never changes. The refund screen builds the adapter from backCustCard.getAccounts(). It later reads the choice back by calling backCustCard.getAccounts().get(adapter.getSelectPosition()) and taking getCustBankAccountID from the result. So the selection is really a bare row number, and the program trusts that the row still holds the same account.

Suppose the accounts are fetched again. The screen has two options today, and both are poor. It can build a new adapter, which resets the choice to -1 and makes the user pick again. Or it can keep the old adapter while the underlying list changes. Then selectPosition is just an old number. If the order changes it checks the wrong account. If the list gets shorter it may be out of range. getView then checks no row at all, but getSelectPosition still returns the stale value, and the caller's get call would throw.

Here is an example. The list holds three accounts, A with ID 11, B with ID 12 and C with ID 13, and the user taps C, so selectPosition is 2. A reload returns only C and A, in that order. If the list changes in place under the current code, no row is drawn checked, since neither position 0 nor 1 equals 2. getSelectPosition still reports 2, and looking that up in the two-element list fails. With a replacement method that follows the account, the adapter finds C at index 0, sets selectPosition to 0, checks the first row, and getSelectPosition returns 0.

So I want a public method that takes the new list. Before swapping, it remembers which account was chosen. Then it searches the new list for that account and sets the index to where it now lives, or to -1 if it is gone. Finally it calls notifyDataSetChanged, as setSelectPosition already does, so the ListView redraws the checks. The adapter then changes its own selection in exactly one case, a list swap. The class comment says the adapter never changes the selection on its own, and the field comment says -1 persists until a caller sets a row. Both of those comments have to change to say this.

Next is how to recognise "the same account" in a fresh list. A reload almost certainly produces new objects, so identity alone will not do. The stable key the program already relies on is getCustBankAccountID, because that is what the screen sends to the server. I do not know its declared type here. It may be a string or a number. Comparing the two values through String.valueOf compiles either way and compares the textual IDs. I also accept plain object identity first, so that passing the same list, or a list holding the same instances, keeps the choice without relying on IDs at all. I considered matching on getCustBankAccountName, since it is already used for the row text. Names are not unique, though, and two cards at the same bank could collide, so the ID is the better key.

The second addition is a getter that returns the chosen account itself, or null when nothing valid is chosen. It checks selectPosition against zero and against accountsList.size() before calling get. That covers both the -1 state and a stale index after the caller changes the list in place. Callers can then stop indexing into their own copy of the list. The replacement method also uses this getter to capture the old choice, so the bounds logic lives in one place. I keep getSelectPosition exactly as it is, because the screen tests it against -1 to decide whether a refund account was picked, and that check must keep working.

I leave setSelectPosition's behaviour alone. Clamping out-of-range values there would quietly change what callers get back. The caller passes list positions from item clicks, which are always valid. Its comment gets one extra sentence pointing to the replacement method, so readers know there is now a second way the index can move.

For edge cases, consider a list swap when nothing is selected. The getter returns null, the search is skipped, and the index stays -1. If the new list is empty, size is 0, the search finds nothing, and the index becomes -1. If two accounts in the new list share an ID, the first one wins. That is acceptable, because IDs are meant to be unique. Passing null as the new list is not supported, just as the constructor does not support it, since getCount would fail anyway. I do not add a guard for it.

The field accountsList is package-private and not final, so assigning it in the new method needs no changes to the field. No new imports are needed either, because List and BackCustCard are already imported. The helper that finds the index stays private, since callers only need the public replacement method and the getter. None of the existing calls on the screen change meaning. The constructor, setSelectPosition, getSelectPosition and the comparison with -1 all behave exactly as before.

A test should pin down several cases using the three-account example. Selecting 2 and then swapping in C and A yields position 0, and the chosen account has ID 13. Swapping in a list without C yields -1 and a null chosen account. Swapping when nothing was selected keeps -1. Shrinking the list in place below the chosen index makes the getter return null, not throw.

@@ -2,8 +2,9 @@
  * A ListView adapter, built on android.widget.BaseAdapter rather than the common-library base, for
  * choosing a refund account. Each row shows the account's bank account name and a check image.
  * Only the row at selectPosition gets the checked image, so at most one row is checked. It starts
- * at -1 with nothing checked. Callers set and read the selection; the adapter never changes it on
- * its own.
+ * at -1 with nothing checked. Callers set and read the selection. The adapter changes it on its own
+ * only when the account list is replaced: the same account (matched by CustBankAccountID) stays
+ * checked at its new row, or the selection goes back to -1 if that account is gone.
  */
 package com.tordetra.palmeshopcarefree.activity.member_card.adapter;
 
@@ -25,7 +26,8 @@
     List<BackCustCard.Accounts> accountsList;
     LayoutInflater layoutInflater;
     /**
-     * -1 means no account is chosen. getSelectPosition returns -1 until a caller sets a row.
+     * -1 means no account is chosen. getSelectPosition returns -1 until a caller sets a row, and
+     * again after the list is replaced by one that no longer holds the chosen account.
      */
     private int selectPosition = -1;
 
@@ -38,8 +40,19 @@
     }
 
     /**
+     * Replaces the shown accounts. If the account chosen before is still in the new list, its new
+     * row stays checked; otherwise nothing is checked and getSelectPosition returns -1.
+     */
+    public void setAccountsList(List<BackCustCard.Accounts> accountsList) {
+        BackCustCard.Accounts selectAccount = getSelectAccount();
+        this.accountsList = accountsList;
+        selectPosition = selectAccount == null ? -1 : indexOfAccount(selectAccount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged makes the ListView call getView again, so the old check is cleared and
-     * the new one is drawn.
+     * the new one is drawn. setAccountsList may also move the selection when the list is replaced.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -48,6 +61,16 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * The chosen account, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public BackCustCard.Accounts getSelectAccount() {
+        if (selectPosition < 0 || selectPosition >= accountsList.size()) {
+            return null;
+        }
+        return accountsList.get(selectPosition);
     }
 
     @Override
@@ -64,6 +87,21 @@
     public long getItemId(int position) {
         // The item id is simply the position.
         return position;
+    }
+
+    /**
+     * Finds the row of the given account in the current list: the same object, or an account with
+     * the same CustBankAccountID. Returns -1 when there is none.
+     */
+    private int indexOfAccount(BackCustCard.Accounts account) {
+        String accountID = String.valueOf(account.getCustBankAccountID());
+        for (int i = 0; i < accountsList.size(); i++) {
+            if (accountsList.get(i) == account
+                    || accountID.equals(String.valueOf(accountsList.get(i).getCustBankAccountID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
